Paging of the catalog, approvals and HR action lists goes wrong once a request fails or two overlap. A failed load-more of HR actions skips a page on retry. A failed reload of any of the three keeps the old items, yet the next load-more fetches an early page again and appends duplicates. A load-more that overlaps a reload can leave a gap or mix old and new results. Each list should hold its pages once and in order. A page that no longer follows the stored items should be discarded, with the call still reporting success.

The three paged lists each keep two pieces of state: the accumulated value in a flow and a zero-based page counter. The list is only right while the counter names the last page in the accumulated value. In the present code the counter moves before the request is sent, while the value changes only after it succeeds. Between those two moments they disagree, and several outcomes leave them disagreeing for good.

The plainest case is `loadMoreHrActions`. It increments `currentHrActionsPage`, calls `loadHrActions` and handles only success. The catalog and approvals versions both have an `onFailure` that decrements their counter, and this one has none. So a failed request leaves the counter one too high, and the retry asks for the page after the one that is missing.

With values: say there are 250 HR actions and a reload has stored the first 100, so the counter is 0. A load-more sets it to 1 and fails. The retry sets it to 2 and asks for offset 200, which brings the last 50. The list now holds 150 entries with 100 to 199 absent. Its size never equals the total of 250, so the guard does not stop further calls either, and the next one asks for offset 300.

Adding the missing `onFailure` line would cure that case only. The reload methods share a second fault in all three lists: they set the counter to 0 first, and on failure they keep the old value. The comment on `reloadCatalogItems` even states this outcome. Keeping the old items is sensible, but a counter of 0 next to several pages of items is not.

Take a catalog of 400 items with three pages loaded: 300 items and a counter of 2. A reload fails, and the counter becomes 0 while the 300 items stay. The next load-more moves the counter to 1, asks for offset 100 and appends items 100 to 199 a second time. The size is now 400, which equals the total, so the guard returns at once from then on. The user has one page twice and never gets the last one.

The third family is overlap. If a load-more starts while a reload is in flight, the counter goes from 0 to 1, and when the reload then replaces the value the counter stays at 1. The next load-more asks for page 2 and page 1 is lost. In the other order, a page requested for the old list arrives after the reload and is appended to the new one, possibly under a different search text. The decrement on failure is no safer: a load-more that fails after a reload has reset the counter pushes it to -1.

All of this has one cause, so I want one rule: the counter changes only when the value it describes changes. The load-more methods work out `nextPage` locally, pass it to the loader and write the counter only when they store the page. The reload methods request page 0 explicitly and write 0 only on success. The private loaders then take a `page` argument instead of reading the shared counter, which also means that a request's offset cannot depend on what another call did in the meantime.

Under the new lines the HR example runs as it should. The failed load-more asked for page 1 and left the counter at 0, so the retry asks for offset 100 again and the following call for 200. In the catalog example the failed reload leaves the counter at 2, the next load-more asks for offset 300, and the list reaches 400 distinct items. No rollback is needed, so the `onFailure` lines go away. Cancellation probably benefits too: if it propagates out of `apiCall` as an exception, today neither callback runs and the counter stays advanced.

Moving the counter write is not enough for overlapping calls. Two load-more calls started together would now both compute the same `nextPage` and append it twice. So each load-more remembers the value it started from and appends only if the flow still holds that same object. If another call has replaced it, the fetched page no longer follows what is stored, and it is dropped. The call still returns success, because the request itself worked and the list is intact; a later load-more continues from the right place.

I considered `compareAndSet` on the flow for that check. It would make the state swap atomic, but the counter would have to be written afterwards, and a collector that reacts immediately by loading more could read the old counter. Writing the counter first and then the value keeps the order the present code has. The counters are already plain vars without synchronisation, so the class probably relies on its callers sharing one thread; the check and the two writes have no suspension between them, so they hold together under that assumption.

Another option is to drop the counters and use the number of loaded items as the offset. That is tempting, since there would be nothing to keep in step. But it changes the offsets whenever the server returns a short page before the end, and I do not know that it never does. A mutex per list would also work, yet a reload would then wait behind a slow load-more whose result it is about to discard. Keeping the page arithmetic and fixing when it is committed is the smaller step.

A load-more before any successful reload is a corner worth keeping in mind. Today it sends a request and throws the page away, because `copy` on a null value gives null. I leave that as it is, but the counter no longer advances there, since nothing was stored. The totals still come from the newest response, and the size guard at the top of each method does not change.

The comments need to follow. The file header, the note on the counters and the catalog comments describe a counter that resets on reload, or advances and rolls back, and the approvals comments refer to the same scheme. I reword those so that they describe the counter as the last stored page. The repository is registered as a single instance, so a wrong counter outlives one screen, and the wording should make the rule hard to break by accident.

Tests should use a fake API that records offsets and can fail or suspend on demand. For each list I would pin down three things: after a failed load-more the retry sends the same offset; after two pages and a failed reload the next offset is 200 and the old items remain; and a load-more that finishes after a successful reload leaves only the reloaded page, with the next offset at 100. One more case should start two load-more calls together and check that the page appears once and both calls report success.

@@ -3,9 +3,10 @@
  * through workflowsApi, workflowsDetailApi and workflowsDetailMockApi, and converting each DTO to
  * a domain model with the private mappers at the end of the file. Each paged list keeps its
  * accumulated state in a MutableStateFlow, exposed as a non-null Flow, plus its own page counter.
- * A reload call resets the counter and replaces the state, and later load-more calls advance the
- * counter and append, so a reload must succeed before appending has anything to extend. Approval
- * detail combines three requests, one of which runs concurrently with the other two.
+ * The counter moves only together with the state: a successful reload replaces the state and sets
+ * the counter to 0, and a successful load-more call appends and advances it, so a reload must
+ * succeed before appending has anything to extend. Approval detail combines three requests, one of
+ * which runs concurrently with the other two.
  */
 package com.brivivio.zalratra.workflows.data
 
@@ -112,8 +113,9 @@
     override val catalogFilters: Flow<List<CatalogFilter>> get() = _catalogFilters
 
     /**
-     * Zero-based page indexes, one per paged list, multiplied by PAGE_SIZE to form each request's
-     * offset; the reload methods set them back to 0.
+     * Zero-based index of the last page stored, one per paged list. Requests get their page as an
+     * argument, and the index changes only when a result is stored: a load-more call sets it to the
+     * page it appended, and a successful reload sets it back to 0.
      */
     private var currentCatalogPage = 0
     private var currentApprovalsPage = 0
@@ -212,19 +214,21 @@
             return Result.success(Unit)
         }
 
-        // The page counter advances before the request and steps back if the request fails, so
-        // a retry asks for the same page.
-        currentCatalogPage++
-
-        val result = loadCatalogItems(searchQuery)
-        result.onFailure { currentCatalogPage-- }
-        // Appending needs an earlier successful reload: while _catalogItems is null, catalog?.copy
-        // gives null and the fetched page is not stored. totalCount is taken from the newest
-        // response.
+        // The page counter moves only when the page is stored, so a retry after a failed request
+        // asks for the same page.
+        val nextPage = currentCatalogPage + 1
+
+        val result = loadCatalogItems(searchQuery, page = nextPage)
+        // Appending needs an earlier successful reload: while _catalogItems is null, the fetched
+        // page is not stored. It is also dropped when a reload or another load-more call replaced
+        // the catalog during the request, since it no longer follows the stored items. totalCount
+        // is taken from the newest response.
         result.onSuccess { catalogDto ->
-            _catalogItems.update { catalog ->
+            if (catalog != null && _catalogItems.value === catalog) {
                 val catalogDomain = catalogDto.toDomain()
-                catalog?.copy(
+                // Set before the state, so a collector that loads more at once sees the new page.
+                currentCatalogPage = nextPage
+                _catalogItems.value = catalog.copy(
                     totalCount = catalogDomain.totalCount,
                     data = catalog.data + catalogDomain.data,
                 )
@@ -235,14 +239,14 @@
     }
 
     /**
-     * Resets to the first page and replaces the stored catalog outright, which also discards pages
-     * appended before. On failure the old state stays and the counter remains at 0.
+     * Requests the first page and replaces the stored catalog outright, which also discards pages
+     * appended before. On failure both the old state and its page counter stay, so load-more calls
+     * continue from where they were.
      */
     override suspend fun reloadCatalogItems(searchQuery: String?): Result<Unit> {
-        currentCatalogPage = 0
-
-        val result = loadCatalogItems(searchQuery)
+        val result = loadCatalogItems(searchQuery, page = 0)
         result.onSuccess { catalogDto ->
+            currentCatalogPage = 0
             _catalogItems.update { catalogDto.toDomain() }
         }
 
@@ -253,13 +257,13 @@
      * Requests are sorted by designName ascending. The searchQuery filters each page separately,
      * so load-more calls should pass the same query as the reload they extend.
      */
-    private suspend fun loadCatalogItems(searchQuery: String?) = apiCall {
+    private suspend fun loadCatalogItems(searchQuery: String?, page: Int) = apiCall {
         val companyCode = userSessionRepository.getUserSessionOrThrow().companyCode
         // Pages hold 100 items. For example, page 2 gives offset = 200 and requests items 200 to
         // 299.
         val queryParams = CatalogRequestDto.QueryParamsDto(
             limit = PAGE_SIZE,
-            offset = currentCatalogPage * PAGE_SIZE,
+            offset = page * PAGE_SIZE,
             sort = "designName:asc",
         )
         workflowsApi.getCatalog(
@@ -272,9 +276,8 @@
     }
 
     /**
-     * Uses the same guard, advance-then-roll-back counter and append rules as
-     * loadMoreCatalogItems, applied to the approvals state and counter; the first call after a
-     * reload asks for offset 100.
+     * Uses the same guard, counter and append rules as loadMoreCatalogItems, applied to the
+     * approvals state and counter; the first call after a successful reload asks for offset 100.
      */
     override suspend fun loadMoreApprovals(searchQuery: String?): Result<Unit> {
         // To prevent from unnecessary page load
@@ -283,14 +286,15 @@
             return Result.success(Unit)
         }
 
-        currentApprovalsPage++
-
-        val result = loadApprovals(searchQuery)
-        result.onFailure { currentApprovalsPage-- }
+        val nextPage = currentApprovalsPage + 1
+
+        val result = loadApprovals(searchQuery, page = nextPage)
         result.onSuccess { approvalsDto ->
-            _approvals.update { approvals ->
+            // Dropped if the approvals were replaced during the request
+            if (approvals != null && _approvals.value === approvals) {
                 val approvalsDomain = approvalsDto.toDomain()
-                approvals?.copy(
+                currentApprovalsPage = nextPage
+                _approvals.value = approvals.copy(
                     totalCount = approvalsDomain.totalCount,
                     data = approvals.data + approvalsDomain.data,
                 )
@@ -301,13 +305,13 @@
     }
 
     /**
-     * Clears paging like reloadCatalogItems and replaces the stored Approvals on success.
+     * On success replaces the stored Approvals and goes back to page 0; on failure leaves both the
+     * state and the counter alone, like reloadCatalogItems.
      */
     override suspend fun reloadApprovals(searchQuery: String?): Result<Unit> {
-        currentApprovalsPage = 0
-
-        val result = loadApprovals(searchQuery)
+        val result = loadApprovals(searchQuery, page = 0)
         result.onSuccess { approvalsDto ->
+            currentApprovalsPage = 0
             _approvals.update { approvalsDto.toDomain() }
         }
 
@@ -341,13 +345,15 @@
             return Result.success(Unit)
         }
 
-        currentHrActionsPage++
-
-        val result = loadHrActions(searchQuery, status)
+        val nextPage = currentHrActionsPage + 1
+
+        val result = loadHrActions(searchQuery, status, page = nextPage)
         result.onSuccess { hrActionsDto ->
-            _hrActions.update { hrActions ->
+            // Dropped if the HR actions were replaced during the request
+            if (hrActions != null && _hrActions.value === hrActions) {
                 val hrActionsDomain = hrActionsDto.toDomain()
-                hrActions?.copy(
+                currentHrActionsPage = nextPage
+                _hrActions.value = hrActions.copy(
                     totalCount = hrActionsDomain.totalCount,
                     result = hrActions.result + hrActionsDomain.result,
                 )
@@ -358,17 +364,16 @@
     }
 
     /**
-     * Starts the HR action list over at page 0 for the given status and query, replacing any
-     * stored result on success.
+     * Requests page 0 of the HR action list for the given status and query. Success replaces any
+     * stored result and resets the page counter; failure leaves both as they were.
      */
     override suspend fun reloadHrActions(
         searchQuery: String?,
         status: HrActions.HrActionItem.HrActionStatus,
     ): Result<Unit> {
-        currentHrActionsPage = 0
-
-        val result = loadHrActions(searchQuery, status)
+        val result = loadHrActions(searchQuery, status, page = 0)
         result.onSuccess { hrActionsDto ->
+            currentHrActionsPage = 0
             _hrActions.update { hrActionsDto.toDomain() }
         }
 
@@ -427,7 +432,11 @@
      * value checked against every FilterPropertyDto entry, and a null query is sent as an empty
      * string.
      */
-    private suspend fun loadHrActions(searchQuery: String?, status: HrActions.HrActionItem.HrActionStatus) =
+    private suspend fun loadHrActions(
+        searchQuery: String?,
+        status: HrActions.HrActionItem.HrActionStatus,
+        page: Int,
+    ) =
         apiCall {
             workflowsApi.getHrActions(
                 status = status.id,
@@ -436,7 +445,7 @@
                     queryParams =
                     HrActionsRequestDto.QueryParamsDto(
                         limit = PAGE_SIZE,
-                        offset = currentHrActionsPage * PAGE_SIZE,
+                        offset = page * PAGE_SIZE,
                         includeTotalCount = true,
                     ),
                     isMobile = true,
@@ -452,14 +461,13 @@
         }
 
     /**
-     * Mirrors loadCatalogItems, with launchDate ascending as the sort order and
-     * currentApprovalsPage for the offset.
-     */
-    private suspend fun loadApprovals(searchQuery: String?) = apiCall {
+     * Mirrors loadCatalogItems, with launchDate ascending as the sort order.
+     */
+    private suspend fun loadApprovals(searchQuery: String?, page: Int) = apiCall {
         val companyCode = userSessionRepository.getUserSessionOrThrow().companyCode
         val queryParams = ApprovalsRequestDto.QueryParamsDto(
             limit = PAGE_SIZE,
-            offset = currentApprovalsPage * PAGE_SIZE,
+            offset = page * PAGE_SIZE,
             sort = "launchDate:asc",
         )
         workflowsApi.getApprovals(
